The short-alphabet screen tests check a letter card and the song card in a single pass, and they check the menu button only after the song page has been opened and closed. Two paths a learner hits constantly are never exercised. One is returning from the song page and tapping a letter again, which should still play its sound and open the right page. The other is pressing the menu straight from the starting grid. Add coverage for both so a regression in either path is caught. Keep every existing assertion at least as strict as it is now.

Today the first test taps card 5 and checks four things. It plays the English sound for that letter, shows `Short_ImagePagerFragment` with the `ViewPager` on item 5, and after `after(1500)` it is back on `Short_GridFragment`. It then taps card 44 and expects `Short_ImagePager2Fragment` with `song_karkai2`. The second test opens card 44, asserts `CHECK_PLAY_SHORT` is false, clicks `imageButton_Exit`, settles, sees the grid again, and then clicks `imageButton_Menu`. It expects the next started activity to be `AdModActivity` and the activity to be finishing.

Two gaps follow from that shape. First, nothing taps a letter card after the song page has been exited. The song card clearly changes activity state, since `CHECK_PLAY_SHORT` flips to false. A bug where that state survives the exit would stop letter sounds or the pager from working, and no test would notice. Second, the menu button is only tested after the song detour. The test name even stresses "after the song page is exited", but the plain case of a fresh grid and a menu tap is never pinned.

The letter-card round trip is six lines in the first test: tap, sound, pager type, pager position, wait, grid again. I want the same sequence in a new test. So I pull it into a private helper, `openLetterCard(int position, int rawId)`, that runs exactly those six checks. The first test then calls it with 5 and `R.raw.thaialphabet_eng_06`. It asserts precisely what it asserted before, in the same order, so nothing is loosened. I could copy the six lines into the new test instead. A helper keeps the two uses from drifting apart if the pager timing or fragment type ever changes.

The new round-trip test taps card 44 and confirms `song_karkai2` is what played. It clicks `imageButton_Exit` and settles, the same way the existing second test does. It then asserts the grid is back and still has an adapter count of 45, matching the count the first test checks at start-up. Last, it calls `openLetterCard(5, R.raw.thaialphabet_eng_06)`. Under the present code this gives new signal, because no test reaches that state. With the new test, a tap on card 5 after the song must yield the `thaialphabet_eng_06` sound, pager item 5, and the grid again after 1500 ms.

I deliberately do not assert anything about `CHECK_PLAY_SHORT` after exiting the song. Its value at that point depends on how the fragment's exit handler resets it, which I would still have to check. The observable behaviour that matters to a learner is that the letter card works. I also reuse card 5 and its known sound rather than inventing another letter and resource pairing. The only pairing the tests already establish is card 5 with `thaialphabet_eng_06`.

For the menu, the new test starts from the state `start()` leaves behind. It first asserts that the shown fragment is `Short_GridFragment`, so the precondition is explicit. It then clicks `imageButton_Menu` and makes the same two assertions as the existing menu test: the next started activity's class name is `AdModActivity`, and `activity.isFinishing()` is true. That test stays as it is, so both the direct path and the after-song path are covered.

Edge cases are modest because these are tests. The helper's `after(1500)` mirrors the existing wait, so it inherits whatever timing the pager uses and adds no new timing assumption. Each test gets a fresh activity from `start()`, which also calls `TestHost.sounds()`, so `lastPlayed()` in the new test reflects only its own taps. The song assertion comes before the exit click, so a stale sound cannot satisfy the later `eng_06` check.

No new imports are needed. `RecyclerView`, `ViewPager`, the fragments, `AdModActivity` via the package, and every static helper are already imported. The changes are: the helper after `start()`, the first test delegating to it, the new round-trip test after the first test, and the direct-menu test at the end of the class.

@@ -41,22 +41,38 @@
         settle();
     }
 
+    private void openLetterCard(int position, int rawId) {
+        tapCard(activity, position);
+        assertEquals(raw(rawId), lastPlayed());
+        assertTrue(shown(activity) instanceof Short_ImagePagerFragment);
+        assertEquals(position, ((ViewPager) shown(activity).getView()).getCurrentItem());
+        after(1500);
+        assertTrue(shown(activity) instanceof Short_GridFragment);
+    }
+
     @Test
     public void letterCardPlaysItsEnglishSoundAndCard44OpensTheSong() {
         FrameLayout banner = activity.findViewById(R.id.ad_view_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(45, ((RecyclerView) shown(activity).getView()).getAdapter().getItemCount());
 
-        tapCard(activity, 5);
-        assertEquals(raw(R.raw.thaialphabet_eng_06), lastPlayed());
-        assertTrue(shown(activity) instanceof Short_ImagePagerFragment);
-        assertEquals(5, ((ViewPager) shown(activity).getView()).getCurrentItem());
-        after(1500);
-        assertTrue(shown(activity) instanceof Short_GridFragment);
+        openLetterCard(5, R.raw.thaialphabet_eng_06);
 
         tapCard(activity, 44);
         assertTrue(shown(activity) instanceof Short_ImagePager2Fragment);
         assertEquals(raw(R.raw.song_karkai2), lastPlayed());
+    }
+
+    @Test
+    public void letterCardStillPlaysAfterTheSongPageIsExited() {
+        tapCard(activity, 44);
+        assertEquals(raw(R.raw.song_karkai2), lastPlayed());
+        shown(activity).getView().findViewById(R.id.imageButton_Exit).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof Short_GridFragment);
+        assertEquals(45, ((RecyclerView) shown(activity).getView()).getAdapter().getItemCount());
+
+        openLetterCard(5, R.raw.thaialphabet_eng_06);
     }
 
     @Test
@@ -71,4 +87,13 @@
         assertEquals(AdModActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuButtonLeavesStraightFromTheGrid() {
+        assertTrue(shown(activity) instanceof Short_GridFragment);
+
+        activity.findViewById(R.id.imageButton_Menu).performClick();
+        assertEquals(AdModActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
